Ads loaded for the same screen interfere with each other in the interstitial cache. The cache has one entry per screen name, and any failure or dismissal for that screen clears it, whichever ad the event belongs to. A failed refresh therefore throws away an earlier ad that is still waiting to be shown. Dismissing one ad also discards a replacement that loaded while it was on screen.

An ad that is loaded and not yet shown should stay cached when a different ad for its screen fails or is dismissed. In all other cases the entry should be cleared as it is today.

The listener stores a loaded ad with `interstitialCacheAd.put(screenName, interstitialAd)`, and both the failure handler and the dismissal handler call `interstitialCacheAd.clear(screenName)`. The key is only the screen name. Every ad loaded for a screen therefore writes to and clears the same entry, and neither handler asks whether the entry still holds the ad that the event is about. The comment in the failure handler even states that it clears an entry stored by an earlier successful load.

That is harmless while a screen has only one ad alive at a time. It goes wrong as soon as two loads overlap. `MopubLoaderImpl` and `MopubInterstitialAd` both call `loadInterstitialAd` on this use case, and nothing in the listener prevents a second load for a screen whose first ad is still unused. An unused ad that disappears is a lost impression, and the screen has to wait for another load.

Take a screen named "result" as the first example. Ad A loads and is stored under "result". A refresh then creates ad B, which fails with a no-fill error. Under the present lines the failure handler clears "result", so the cache ends up empty although A was ready. With the new lines, A is recorded as unshown when it loads. B's failure finds that record, and the entry still holds A afterwards.

The second example is a preload during display. Ad A is on screen, ad B loads for "result", and `put` replaces A with B. The user then closes A. Today the dismissal handler clears "result" and B is gone before anyone can show it. With the new lines, A's dismissal finds that B is recorded as unshown for "result" and leaves the entry alone, so B is there for the next exposure.

The obvious fix is to compare the cached ad with the ad in the event and to clear only on a match. That rule is too strict for one case. Suppose A has been shown, its dismissal never arrives, perhaps because its activity was torn down, and the next load B fails. Today B's failure removes A, which is already used up. A pure identity check would leave A in the cache, and a later exposure would probably try to show a spent ad.

So the question to ask is whether the entry holds a different ad that has not been shown yet. If it does, the entry stays. In every other case it is cleared, exactly as now. This one rule serves both failure and dismissal, so I put it in a single private function, `clearCachedAd`, and both handlers call it with their own ad.

To answer that question, the use case needs to know which ad it last stored for a screen and whether that ad has been shown. I keep this in a small private class, `UnshownAds`, which maps a screen name to an ad. A successful load records the ad, and showing, failure or dismissal removes the record, but only if it still refers to that same ad. The identity check in `forget` is what stops A's late events from erasing the record of B.

I considered reading the stored ad back from `InterstitialCacheAd` instead. The handlers here only use `put` and `clear` on it, and reading the entry back would still not say whether the ad had been shown. Changing the cache class to track that would also affect its other users, while the problem lies in how this listener reacts to its events. Keeping the record next to the listener is the smaller step.

The record holds its ad through a `WeakReference`. An interstitial is built with an Activity context, so a strong reference here could keep an activity alive after some other code has removed the ad from the cache. The record is only ever compared or tested for presence, so it has no need to own the ad. If the ad has been collected, `hasAd` returns false and the entry is cleared as before.

Order matters in two places. In `onInterstitialShown` the record has to go before `onShownCallback` runs, because that callback may start the next load, and A should already count as spent by then. In `onInterstitialDismissed` the callback still runs before any clearing, so a caller that looks at the cache from there sees the same state as today. The comment there claims that the dismissed ad is still stored at that point, which is not true once a newer ad has replaced it, so I correct it.

Nothing changes for a caller that loads one ad at a time. If A loads, is shown and is dismissed, the record is removed on show, `hasAd` returns false on dismissal and the entry is cleared. If a first load fails, there is no record and the entry is cleared as well. The signature of `loadInterstitialAd` stays as it is, so `MopubInterstitialAd` can go on passing null for both callbacks. The logger calls next to these lines also stay in their order.

There is one limit. The record belongs to one instance of the use case, while the `InterstitialCacheAd` passed to it may be shared by several. If the loader and the interstitial view receive separate instances, an ad stored by one instance is unknown to the other, and its entry can still be cleared as it is now. Whether the injection setup provides a single instance has to be checked. A static record would cover both instances, but it would also leak state between tests, so I prefer to start with the instance.

I use a plain mutable map without locking. The SDK most likely delivers its listener events on the main thread, and every access to the map comes from those events. Each successful load also replaces the previous record for its screen, so the map never has more entries than there are screen names.

Tests should capture the listeners of two ads for one screen and drive them by hand. Failing B after A has loaded must not call `clear`, and neither must dismissing A after B has loaded. Failing B after A has been shown must still call `clear`, and so must the plain sequence of load, show and dismiss for a single ad. A last case should use two different screen names, to show that an unshown ad on one screen does not protect the entry of the other.

@@ -2,10 +2,12 @@
  * Loads a MoPub interstitial for one ad screen and wires its listener so that each lifecycle event
  * is cached, logged or passed on to the caller. loadInterstitialAd builds the ad from the screen's
  * mediation token. Its listener stores the loaded ad in InterstitialCacheAd under the screen name
- * and clears that entry on failure or dismissal. Callers set the shown and dismissed callbacks and
- * the two exposure flags on this instance, and the listener reads them when an event fires rather
- * than when loading starts. On show, an AdLogEvent goes through requestViewAd to AdViewUseCase on
- * the main dispatcher.
+ * and clears that entry on failure or dismissal, unless the entry by then holds a different ad that
+ * has not been shown yet. Loads for one screen may therefore overlap: a failed refresh keeps the ad
+ * that is already waiting, and dismissing one ad keeps the replacement loaded in the meantime.
+ * Callers set the shown and dismissed callbacks and the two exposure flags on this instance, and
+ * the listener reads them when an event fires rather than when loading starts. On show, an
+ * AdLogEvent goes through requestViewAd to AdViewUseCase on the main dispatcher.
  */
 package com.tortario.ads.usecase.mopub
 
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import java.lang.ref.WeakReference
 
 class InterstitialAdUseCase(
     private val adViewUseCase: AdViewUseCase,
@@ -44,6 +47,10 @@
      */
     var lateExposed = false
     var exposureDelayed = false
+
+    // All ads loaded for one screen share a single cache entry. This tells whether the entry holds
+    // an ad that is still waiting to be shown.
+    private val unshownAds = UnshownAds()
 
     /**
      * @param activity 모팝 인터스티셜 생성자는 Activity context 필요
@@ -76,9 +83,10 @@
                     override fun onInterstitialLoaded(interstitialAd: MoPubInterstitial?) {
                         // 스크린 네임별로 캐시
                         interstitialAd?.run {
-                            // Keyed by screen name, the same key the failure and dismissal
-                            // handlers clear.
+                            // Keyed by screen name, so a newer ad for the screen replaces the older
+                            // one both in the cache and in unshownAds.
                             interstitialCacheAd.put(screenName, interstitialAd)
+                            unshownAds.remember(screenName, interstitialAd)
                         }
 
                         qandaAdNetworkLogger.logAdLoaded(adScreen)
@@ -93,9 +101,9 @@
                         Timber.e(
                             "모팝 전면 에러\nReason : ${errorCode.toString()}\nCode : ${errorCode?.intCode}"
                         )
-                        // Clears the screen's entry even if an earlier successful load for the
-                        // same screen stored it.
-                        interstitialCacheAd.clear(screenName)
+                        // An earlier ad for the same screen that is still waiting to be shown
+                        // stays cached.
+                        clearCachedAd(screenName, interstitialAd)
                         qandaAdNetworkLogger.logAdFailed(
                             adScreen,
                             errorCode?.intCode.toString(),
@@ -105,6 +113,10 @@
                     }
 
                     override fun onInterstitialShown(interstitialAd: MoPubInterstitial) {
+                        // The ad is spent from here on and no longer protects its cache entry. This
+                        // comes first because the callback may start the next load.
+                        unshownAds.forget(screenName, interstitialAd)
+
                         // The caller's callback runs before any of the logging below.
                         onShownCallback?.invoke()
                         qandaAdNetworkLogger.logAdShown(adScreen)
@@ -136,9 +148,10 @@
 
                     override fun onInterstitialDismissed(interstitialAd: MoPubInterstitial) {
                         // The callback runs before the cache entry is cleared, so the ad is still
-                        // stored under this screen name while it runs.
+                        // stored under this screen name while it runs, unless a newer ad has
+                        // replaced it. Such a newer ad stays cached afterwards.
                         onDismissedCallback?.invoke(interstitialAd)
-                        interstitialCacheAd.clear(screenName)
+                        clearCachedAd(screenName, interstitialAd)
                         qandaAdNetworkLogger.logAdDismissed(adScreen)
                         qandaAdNetworkLogger.logAdClosed(adScreen)
                     }
@@ -149,6 +162,49 @@
                 }
 
             interstitialAd.load()
+        }
+    }
+
+    /**
+     * Clears the cache entry of a screen after [endedAd] has failed or has been dismissed.
+     *
+     * The entry is left alone when it holds another ad that has not been shown yet, because the end
+     * of [endedAd] says nothing about that ad. An ad that has already been shown is not protected,
+     * so a spent ad whose dismissal never arrived is still removed by the next failure.
+     */
+    private fun clearCachedAd(screenName: String, endedAd: MoPubInterstitial) {
+        unshownAds.forget(screenName, endedAd)
+
+        if (!unshownAds.hasAd(screenName)) {
+            interstitialCacheAd.clear(screenName)
+        }
+    }
+
+    /**
+     * Remembers, per screen name, the ad that was stored last and has not been shown yet.
+     *
+     * The ads are held weakly: they keep a reference to their Activity, and this class only needs
+     * to recognise them, not to keep them alive.
+     */
+    private class UnshownAds {
+        private val adsByScreen = mutableMapOf<String, WeakReference<MoPubInterstitial>>()
+
+        fun remember(screenName: String, ad: MoPubInterstitial) {
+            adsByScreen[screenName] = WeakReference(ad)
+        }
+
+        /**
+         * Does nothing when a different ad is remembered for the screen, so late events of a
+         * replaced ad cannot affect its successor.
+         */
+        fun forget(screenName: String, ad: MoPubInterstitial) {
+            if (adsByScreen[screenName]?.get() === ad) {
+                adsByScreen.remove(screenName)
+            }
+        }
+
+        fun hasAd(screenName: String): Boolean {
+            return adsByScreen[screenName]?.get() != null
         }
     }
 
